On the group application screen, a typed reason is lost as soon as the user leaves without an accepted application. Someone who steps back to check the group's note, or gives up after a refusal, has to write it all again next time. Please keep the unsent reason on the device, separately for each group, and put it back when the screen is opened again for that group. Once an application is accepted, that group's text must be forgotten. A blank reason need not be kept, nor one typed when no group id was passed. Sending and its messages stay as they are.

The reason lives in one place today, the `etReason` field. `initViews` looks the view up and goes straight on to the progress dialog, so a newly opened screen shows whatever the layout gives it. Nothing in the class writes the text anywhere else: the fields are the input, the dialog, the request object and `gid`. When the activity finishes without an accepted application, the words go with it.

That matters here because the text is composed by hand, and the header comment itself says a refused reply keeps the screen open for another try. That helps only while the user stays. If they leave to think about the server's message and come back later, the retry starts from nothing. I want the unsent reason to outlive the screen, and to stop existing once it has done its work.

One alternative is asking for confirmation before leaving. I prefer not to: the screen can probably be left by the back key, by the toolbar and by the swipe that the base class offers, and a prompt would have to catch each of them. It would also only warn about the loss, not prevent it. Saving in `onPause` covers every normal way out, as well as the app going to the background, and it interrupts nobody.

Instance state is the other candidate, but it belongs to one activity record. It helps on recreation and not when the user finishes the screen and opens a new one, which is the case that hurts. `SharedPreferences` is enough for a short string, needs no new library, and `apply()` keeps the disk write off the caller's path. I give the drafts a preferences file of their own, so the plain group id can be the key without colliding with other settings.

The key has to be the group, because a reason written for one group makes little sense in another. `gid` is read just before the input is looked up, so the draft can be restored right after that lookup. The comment there says a missing "add_gid" falls back to 0. That value identifies no particular group, and keeping text under it would let unrelated openings share a draft, so saving is skipped for 0. Restoring needs no matching check, since nothing is ever stored under that key.

The trap is the accepted case. The success branch calls `finish()`, and finishing a visible screen leads to `onPause`, where the field still holds the text. If I only removed the draft in the success branch, the pause that follows would write it straight back and the next opening would offer a reason already sent. So I need an `applied` flag, set together with the removal and checked in `onPause`. Emptying the field would work as well, but the text would visibly vanish while the screen closes.

The opposite order holds too. If the user gets out while a request is still running, `onPause` stores the text first, and a later accepted reply removes it, provided the callback is still delivered. If that reply turns out to be a refusal, the draft stays, which is right because nothing was accepted. The else branch needs no change: it shows the server's text, and whatever is in the field is saved when the user leaves.

Take group 42 and the reason "想和大家交流摄影". Under the present lines, the user types it, leaves, opens the screen for 42 again, and `etReason` is looked up and given nothing. Under the new lines, `onPause` stores the text under "42", and the next opening puts it back with the cursor at the end. Opening the screen for group 43 finds no entry and leaves the field alone. After a reply with ret 0 for group 42, the entry is removed, the flag keeps `onPause` from storing it again, and a later opening for 42 starts without it.

Blank input deserves a decision. If a user deletes a restored draft and leaves, the old text must not return, so a reason that trims to nothing removes the entry instead of being ignored. Otherwise I store the text as typed, spaces included, since it is a draft and not yet a message. The cursor goes to `etReason.length()` and not to the length of the stored string, so it stays valid even if the field's own filters shorten the text.

Both `JoinGroupConfirmActivity` and `JoinGroupHelper` open this screen with an ordinary intent. They need no change, and a draft begun through one of them comes back through the other when the group id is the same. One limit I accept is that drafts belong to the device and not to the signed-in account, so a second account used on the same phone would see the text for the same group. Separating them would need the account id from elsewhere in the program.

A test should pin down four things: a reason left unsent for one group returns for that group and not for another; an accepted reply followed by the pause leaves no entry; a refused reply followed by leaving keeps it; and clearing the field, or opening without a group id, stores nothing. The second is the most important, because it fails quietly if the flag is ever dropped.

@@ -2,11 +2,13 @@
  * Lets the user send a reason for joining a chat group: the caller passes the group id and the
  * group's joining note, the note is shown, and commit sends the reason to ChatApi.applyAddGroup. A
  * progress dialog covers the request; a successful reply closes the screen, while a refused one
- * shows the server's text and keeps the screen open for another try.
+ * shows the server's text and keeps the screen open for another try. A reason that was not accepted
+ * yet is kept on the device per group, and is put back when the screen opens for that group again.
  */
 package com.fentavex.net.forum.activity.Chat;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,10 @@
     private ProgressDialog progressDialog;
     private ChatApi<SimpleReplyEntity> applyRequest = new ChatApi<>();
     private int gid;
+    // Holds the unsent reasons, one entry per group with the group id as key.
+    private static final String REASON_DRAFTS = "apply_add_group_reason_drafts";
+    // True once the server accepted the application, so that closing does not store the reason again.
+    private boolean applied = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         gid = getIntent().getIntExtra("add_gid", 0);
         ((TextView) findViewById(R.id.tv_tips)).setText(getIntent().getStringExtra("add_tips"));
         etReason = (EditText) findViewById(R.id.et_reason);
+        restoreReasonDraft();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交...");
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,9 @@
                 // Ret 0 means the application was accepted for review, and the screen closes; any
                 // other ret shows the server's message and leaves the reason in place.
                 if (entity.getRet() == 0) {
+                    // finish() leads to onPause, which must not bring the sent reason back.
+                    applied = true;
+                    clearReasonDraft();
                     Toast.makeText(context, "申请已发送，请等待群主审核", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -96,4 +106,45 @@
     protected void initLayout() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way of leaving the screen passes here.
+        if (!applied) {
+            saveReasonDraft();
+        }
+    }
+
+    private SharedPreferences reasonDrafts() {
+        return getSharedPreferences(REASON_DRAFTS, MODE_PRIVATE);
+    }
+
+    /** Puts back the reason left unsent for this group, with the cursor at its end. */
+    private void restoreReasonDraft() {
+        String draft = reasonDrafts().getString(String.valueOf(gid), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etReason.setText(draft);
+        etReason.setSelection(etReason.length());
+    }
+
+    /** Keeps the reason as typed; a blank one removes what was kept before. */
+    private void saveReasonDraft() {
+        // 0 stands for a missing group id, so the text would belong to no particular group.
+        if (gid == 0) {
+            return;
+        }
+        String draft = etReason.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearReasonDraft();
+        } else {
+            reasonDrafts().edit().putString(String.valueOf(gid), draft).apply();
+        }
+    }
+
+    private void clearReasonDraft() {
+        reasonDrafts().edit().remove(String.valueOf(gid)).apply();
+    }
 }
